When the add-tab filter field shows its icon, the icon always reacts to clicks. The only way to stop that is to pass `selected` as false, which removes the icon altogether. Code that builds this decoration needs a third state, for moments when the action is temporarily unavailable: the icon stays in place at the same size, is drawn clearly fainter at 0.12 alpha, and does not respond to clicks. This has to be optional. Callers that pass only `onClick` and `selected` must keep the clickable icon at 0.3 alpha, and the notification permission branch must not change.

Branch 0 currently knows two states, both driven by `selected`. When it is true, the image is built with a size modifier, wrapped in `clickable_XHw0xAI$default`, and drawn at a fixed alpha of 0.3f. When it is false, the branch only opens the replace group 825281465 and draws nothing. Nothing in between exists, so a caller whose action is temporarily unavailable must either leave a live icon on screen or make it disappear. Passing an `onClick` that does nothing is no real answer, because the icon would still look active and still behave as a click target.

I add a Boolean `enabled` to the private constructor and to the onClick-first constructor, with true as the default in both. `FilterSectionLambda0` builds this object with only `onClick` and `selected`, so that call still compiles and gets a clickable icon at 0.3 alpha. I put `@JvmOverloads` on the onClick-first constructor so that its two-argument form also remains a real constructor in the bytecode. The branch 1 constructor takes no such option, because the header comment describes that branch as simply passing `onClick` and `selected` on to `NotificationsPermissionSection`.

For the disabled case I leave the clickable modifier out instead of sending `enabled` through it. The present call passes false, null and a mask of 7, and the usual meaning of such a mask is that the helper replaces those arguments with its own defaults. The false is therefore probably ignored today, and passing `enabled` would only work with a different mask. That could be done, and it might let a screen reader announce a disabled control, but it depends on how the helper reads the mask, which I would have to check first. Using the plain sized modifier gives an inert icon with certainty.

The cost of that choice is that the slot usage becomes conditional. The click path calls `composer.changed` and then `composer.rememberedValue`, and the disabled path calls neither. If `enabled` flipped between compositions without a group around these calls, the later slot reads would no longer line up. I therefore give each side its own replace group key and close whichever was opened with one `composer.end(false)`, so a flip swaps the group. The remembered click lambda is dropped on disabling and built again on enabling, which is cheap.

An inert icon that looks identical to a live one would be confusing, so the alpha goes down to 0.12f when `enabled` is false. This affects the integer 196656 passed to `Image`. By Compose's convention for changed flags, that number is 196608 plus 48: the 48 marks the description as static, and the 196608 marks the alpha as static. Once the alpha depends on `enabled`, the second claim is false and could allow a change of alpha to be missed. I pass 48, so only the description is declared static.

Take `selected` true and `enabled` false. The present code has no way to express this; the nearest call, with `selected` true, yields a clickable image at 0.3f. With the new code the image gets the same 15f size and end padding of 10f, no click handling, and an alpha of 0.12f. With `selected` true and `enabled` left out, the result is the clickable modifier and 0.3f, as now. With `selected` false, `enabled` has no effect, because nothing is drawn in that case.

One consequence needs a check on a device. Without a clickable modifier, a tap on the disabled icon is not handled by the icon, so it probably reaches the text field around it and gives that field focus. For a decoration inside an input field that seems acceptable to me, and arguably better than a dead spot.

A test should pin down that the two-argument constructor still yields an icon whose click runs `onClick`, and that a disabled icon is present but never calls it. The most valuable case flips `enabled` from true to false and back within one composition, then clicks, and expects exactly one call. That exercises both the group swap and the rebuilt lambda. A further case should confirm that `selected` false with `enabled` false shows no icon.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-argument composable function object with two bodies, chosen by classId. Branch 0
  * comes from the onClick-first constructor, which FilterSectionLambda0 uses for its decoration
- * box. It draws a tinted, translucent, clickable image when selected is true, and nothing
- * otherwise. Branch 1 passes onClick and selected on to NotificationsPermissionSection. Both
+ * box. It draws a tinted, translucent image when selected is true, and nothing otherwise. The
+ * image is clickable unless enabled is false, which draws it fainter and without click handling.
+ * Branch 1 passes onClick and selected on to NotificationsPermissionSection. Both
  * branches cast the first call argument to ComposerImpl.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.add_tab.section
@@ -29,9 +30,14 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-class FilterSectionLambda4 private constructor(@JvmField val classId: Int, @JvmField val selected: Boolean, @JvmField val onClick: Function0<*>) : Function2<Any?, Any?, Any?> {
+class FilterSectionLambda4 private constructor(@JvmField val classId: Int, @JvmField val selected: Boolean, @JvmField val onClick: Function0<*>, @JvmField val enabled: Boolean = true) : Function2<Any?, Any?, Any?> {
 
-    constructor(onClick: Function0<*>, selected: Boolean) : this(0, selected, onClick) {}
+    /**
+     * Selects branch 0. When enabled is false, a selected icon stays visible but is dimmed and
+     * does not react to clicks.
+     */
+    @JvmOverloads
+    constructor(onClick: Function0<*>, selected: Boolean, enabled: Boolean = true) : this(0, selected, onClick, enabled) {}
 
     /**
      * Always selects branch 1, whatever classId is passed.
@@ -54,30 +60,41 @@
                         val painter = `SlideKitkat$1`.painterResource(R.drawable.add_tab_filter_section_icon, composer, 6)
                         val modifier =
                                 SizeKt.size_3ABfNKs(OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, 0f, 0f, 10f, 0f, 11), 15f)
-                        val onClickAction = onClick
-                        val onClickChanged = composer.changed(onClickAction)
-                        // The click lambda wrapping onClick is cached in the composition. It is
-                        // rebuilt only on the first pass (Empty) or when composer.changed reports
-                        // a new onClick, so recompositions with the same callback reuse one
-                        // lambda.
-                        var remembered = composer.rememberedValue()
-                        if (onClickChanged || remembered === Composer.Companion.Empty) {
-                            remembered = `SideMenuFilterKt$$ExternalSyntheticLambda1`(7, onClickAction)
-                            composer.updateRememberedValue(remembered)
+                        // Only the enabled icon uses slots for its click lambda, so each value of
+                        // enabled opens its own replace group. The end call after the if closes
+                        // whichever group was opened.
+                        val iconModifier = if (enabled) {
+                            composer.startReplaceGroup(829536410)
+                            val onClickAction = onClick
+                            val onClickChanged = composer.changed(onClickAction)
+                            // The click lambda wrapping onClick is cached in the composition. It is
+                            // rebuilt only when its group is new (Empty) or when composer.changed
+                            // reports a new onClick, so recompositions with the same callback reuse
+                            // one lambda.
+                            var remembered = composer.rememberedValue()
+                            if (onClickChanged || remembered === Composer.Companion.Empty) {
+                                remembered = `SideMenuFilterKt$$ExternalSyntheticLambda1`(7, onClickAction)
+                                composer.updateRememberedValue(remembered)
+                            }
+                            ImageKt.`clickable_XHw0xAI$default`(modifier, false, null, remembered as Function0<*>, 7)
+                        } else {
+                            composer.startReplaceGroup(829874952)
+                            modifier
                         }
-                        val clickableModifier = ImageKt.`clickable_XHw0xAI$default`(modifier, false, null, remembered as Function0<*>, 7)
+                        composer.end(false)
                         val onPrimary = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onPrimary
-                        // The image is drawn at 0.3 alpha and tinted with the scheme's onPrimary
+                        // The image is drawn at 0.3 alpha, or at 0.12 when enabled is false. In
+                        // both cases it is tinted with the scheme's onPrimary
                         // through a blend-mode filter. On API 29 and up the platform blend-mode
                         // filter is used. Below that, a PorterDuffColorFilter is built from the
                         // color as ARGB and the converted mode.
                         ImageKt.Image(
                                 painter,
                                 "search icon",
-                                clickableModifier,
+                                iconModifier,
                                 null,
                                 null,
-                                0.3f,
+                                if (enabled) 0.3f else 0.12f,
                                 BlendModeColorFilter(
                                         onPrimary,
                                         5,
@@ -89,7 +106,8 @@
                                         )
                                 ),
                                 composer,
-                                196656,
+                                // Marks only the description as static: the alpha follows enabled.
+                                48,
                                 24
                         )
                     } else composer.startReplaceGroup(825281465)
